Seeking does not land on the requested frame. After a seek, and after setup with a start time, decoding resumes at the sync frame before the target. Every frame from there onwards is drawn and reported, so the picture and the progress jump back before moving forward. The reported time also falls behind the target. Exported audio has the same fault: PCM from before the target is handed out with timestamps earlier than the point the caller asked for. The first frame drawn and the first PCM handed out after a seek should lie at the requested time, not before it.

Today both setup (when mSeekStartTimeUs is above 0) and seekto move the extractor with SEEK_TO_PREVIOUS_SYNC. The video extractor can only restart at a key frame, so the codec's first outputs lie between that key frame and the target. decodeFrame treats every output buffer with a non-negative index the same way. It calls releaseOutputBuffer(outIndex, info.size > 0), then onFrameDecoded, then decodeAudioUntil. A frame from before the target is therefore rendered to the surface, stored in mCurPtsUs, and reported through onDecodeProgress. The comments in setup and seekto admit this. They say only that mCurPtsUs holds the target "until the first frame arrives", and that frame lies before the target.

Take a 10,000,000 µs media with key frames every 2,000,000 µs and a seek to 5,000,000. seekto sets mCurPtsUs to 5,000,000, and the extractor lands on the key frame at 4,000,000. The next decodeFrame draws the 4,000,000 frame and reports a media progress of 0.4. mCurPtsUs, and with it getPresentationTimeUs, moves back by a full second. The user sees the picture from one second before the point they chose, and the progress bar jumps backwards. The same second of frames then plays again before reaching 5,000,000. The combining decoder reads getPresentationTimeUs to work out where the next decoder starts, so a time that runs backwards after a seek probably also upsets that calculation.

The exported audio has the matching fault. setupAudio and seekto move the audio extractor with SEEK_TO_PREVIOUS_SYNC as well. decodeAudioUntil then hands every decoded buffer to addAudioPcmData at mPresentationStartTimeUs + info.presentationTimeUs. PCM from before the target therefore goes out with timeline times earlier than the requested point. For an export that starts a media part-way through, those times overlap whatever the timeline holds before it.

The fix I want is the usual frame-accurate seek. The codec still has to decode from the sync frame, because the later frames depend on it. The frames before the target, however, should be released without rendering and without being reported, and the loop should carry on until a frame at or after the target comes out. I keep the target in a new private field, mVideoSkipUntilUs. setup sets it to mSeekStartTimeUs inside the existing mSeekStartTimeUs > 0 branch, and seekto sets it to timeUs. In decodeFrame, an output buffer whose presentationTimeUs is below it is released with render false, and the loop continues. Such a frame never reaches onFrameDecoded, so there is no progress, no animation step, no change to mCurPtsUs, and no audio decoding for it. The time stays at the target until the first real frame, which now matches what the comments promise.

The code suggests other routes, but none of them work. SEEK_TO_CLOSEST_SYNC or SEEK_TO_NEXT_SYNC still lands on a key frame, and can land after the target, which trades showing too early for showing too late. Filtering inside onFrameDecoded would hide the report but not the picture, because releaseOutputBuffer has already rendered by then. The filter has to sit at the release itself. Clearing the field once the target is reached is unnecessary. Output times come out in display order, so every later frame passes the check anyway. A seek to 0 sets the field to 0, which drops nothing.

The audio needs more care, because a decoded PCM buffer often straddles the target. Dropping the whole buffer would leave a gap of up to one buffer. Keeping it whole would reintroduce early audio. So I cut the buffer. That needs the PCM layout: sample rate, channel count and bytes per sample. I read them from the track format in setupAudio. A missing KEY_PCM_ENCODING means 16-bit, which is the decoder's default output. I refresh them when the audio codec reports INFO_OUTPUT_FORMAT_CHANGED. decodeAudioUntil ignores that signal today, but the decoded rate can differ from the container's. An encoding whose sample size I do not know (anything but 8-bit, 16-bit or float) leaves the layout unknown. In that case a buffer that starts before the target is dropped whole rather than cut at a guessed size. This needs the android.media.AudioFormat constants, which is one new import from the platform the class already builds on.

The cut works in whole PCM frames. The skipped frame count is (target − pts) × sampleRate / 1,000,000, rounded down. The offset moves by that many frames times the frame size, capped at the buffer's size, and the timestamp moves by skipFrames × 1,000,000 / sampleRate. Take 44,100 Hz stereo 16-bit (4 bytes per frame), a buffer at 9,990,000 of 4096 bytes, and a target of 10,000,000. Today the whole 4096 bytes goes out at P + 9,990,000, where P is the presentation start. With the change, 441 frames (1764 bytes) are skipped, and the remaining 2332 bytes go out at P + 10,000,000. A buffer that ends before the target has a cut that reaches its whole size, so nothing is handed out for it. Because of the rounding down, the first kept PCM frame can sit up to one PCM frame before the target, never more.

The stop condition of decodeAudioUntil stays on the buffer's original info.presentationTimeUs, so the pacing against the video frame does not change. The end-of-stream handling also stays as it is: mAudioDone is still set before the buffer is considered. The fresh array passed to addAudioPcmData is still exactly size bytes long. size is now the trimmed length, which keeps the interface's promise true.

Several edge cases follow from this. A seek target past the last frame makes decodeFrame drop every remaining frame until the end-of-stream buffer, and then onEndOfStream runs as before. mCurPtsUs stays at the target, and no frame is drawn. A frame whose time equals the target is drawn, because the check is a strict "less than". A target that falls between two frames shows the later one. The out animation's prepare now fires on the first drawn frame inside its range rather than on a dropped one, which is what the user actually sees. The in-animation latch is untouched by dropped frames.

There is a cost, and callers will notice it. The first decodeFrame after a seek decodes every frame from the sync frame up to the target inside one call. For a long GOP that call takes noticeably longer than a normal frame. Undrawn output is cheap compared with rendering, and this is the price every accurate seek pays. Callers also see fewer onDecodeProgress and animation callbacks after a seek, because the dropped frames report nothing. Exported PCM after a seek begins at, or within one PCM frame of, the target instead of before it.

Several comments become false and need mending. These are the class header, the mSeekStartTimeUs field note, the setup comment about mCurPtsUs, the loop description in decodeFrame (which now exits only with a frame at or after the target), and the seekto comments on the reported time and on the exported audio. The new fields get notes of their own describing what they hold and what 0 means.

A test should pin down the example above. With key frames at 4,000,000 and a seek to 5,000,000 in a 10,000,000 µs media, the first onDecodeProgress after the seek reports 0.5 rather than 0.4. getCurMeidaPresentationTimeUs never drops below 5,000,000. No frame before 5,000,000 is rendered. With audio export on, the first addAudioPcmData timestamp after the seek is P + 5,000,000 or within one PCM frame below it, and its size is a whole number of PCM frames. A second case should seek past the end and expect onEOF with no progress callbacks. A third should check that a setup with mSeekStartTimeUs of 0 still draws the very first frame.

@@ -7,10 +7,13 @@
  * codec only when audio export is on. Exported audio is decoded inside decodeFrame right after
  * each video frame, up to that frame's time, so the PCM is paced by the picture. The end-of-stream
  * output buffer ends the track through onEndOfStream, which sets mEOF so that later decodeFrame
- * calls return false.
+ * calls return false. After setup with a seek start, and after seekto, both decoders restart at the
+ * sync sample before the target; the frames and PCM decoded ahead of the target are dropped, so the
+ * first frame drawn and the first PCM handed out lie at the target rather than before it.
  */
 package com.sydalix.meidacore.decoder;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -87,7 +90,7 @@
     protected long mPresentationStartTimeUs = 0;
     /**
      * Applied by setup to both extractors only when it is above 0, where it also presets
-     * mCurPtsUs.
+     * mCurPtsUs and becomes the media time before which decoded frames and PCM are dropped.
      */
     protected long mSeekStartTimeUs = 0;
     protected int mMediaIndex = 0;
@@ -141,6 +144,24 @@
      * the caller to play the audio.
      */
     private boolean mHasAudio = false;
+
+    /**
+     * Media time the video must reach after setup or seekto; decoded frames before it are released
+     * without being drawn or reported. 0 drops nothing.
+     */
+    private long mVideoSkipUntilUs = 0;
+    /**
+     * The same for exported audio: PCM before it is not handed out, and a buffer that straddles it
+     * is cut in whole PCM frames so that it starts within one PCM frame of it.
+     */
+    private long mAudioSkipUntilUs = 0;
+    /**
+     * Layout of the decoded PCM, taken from the audio track format and updated on each output
+     * format change; it turns a skipped time into a byte count. 0 means unknown.
+     */
+    private int mAudioSampleRate = 0;
+    private int mAudioChannelCount = 0;
+    private int mAudioBytesPerSample = 0;
 
     public VideoTrackDecoder() {
         this(false);
@@ -253,10 +274,11 @@
             mCodec.configure(format, surface, null, 0);
             if (mSeekStartTimeUs > 0) {
                 // SEEK_TO_PREVIOUS_SYNC lands on the key frame at or before the start, so the
-                // first decoded frames can lie before mSeekStartTimeUs; mCurPtsUs holds the start
-                // until the first frame arrives.
+                // first decoded frames can lie before mSeekStartTimeUs; decodeFrame drops those,
+                // and mCurPtsUs holds the start until the first frame at or after it is drawn.
                 mExtractor.seekTo(mSeekStartTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 mCurPtsUs = mSeekStartTimeUs;
+                mVideoSkipUntilUs = mSeekStartTimeUs;
             }
             if (mDecodeCallBack != null) {
                 mDecodeCallBack.onVideoResolutionChange(width, height);
@@ -290,8 +312,11 @@
         MediaFormat format = extractor.getTrackFormat(track);
         if (mSeekStartTimeUs > 0) {
             extractor.seekTo(mSeekStartTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            mAudioSkipUntilUs = mSeekStartTimeUs;
         }
         mAudioExtractor = extractor;
+        // The track format gives a first PCM layout; an output format change may correct it.
+        readAudioFormat(format);
         mAudioCodec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         // With no surface, audio output stays in byte buffers for decodeAudioUntil to copy out.
         mAudioCodec.configure(format, null, null, 0);
@@ -337,8 +362,9 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         try {
             // Each pass feeds at most one sample and polls for one output. The loop exits only
-            // with a frame, at the end of stream, or on an exception, so one frame can take
-            // several passes.
+            // with a frame at or after the seek target, at the end of stream, or on an
+            // exception, so one frame can take several passes, and the first frame after a seek
+            // as many as the frames between the sync frame and the target.
             while (true) {
                 if (!mInputDone) {
                     int inIndex = mCodec.dequeueInputBuffer(TIMEOUT_US);
@@ -365,6 +391,12 @@
                         onEndOfStream();
                         return false;
                     }
+                    // A frame before the seek target was decoded only to rebuild the picture from
+                    // the sync frame; it is released undrawn and unreported, and the loop goes on.
+                    if (info.presentationTimeUs < mVideoSkipUntilUs) {
+                        mCodec.releaseOutputBuffer(outIndex, false);
+                        continue;
+                    }
                     // A frame of size 0 is dropped instead of rendered, but it is still reported
                     // and still drives the audio.
                     mCodec.releaseOutputBuffer(outIndex, info.size > 0);
@@ -416,17 +448,33 @@
                     // the loop stops.
                     mAudioDone = true;
                 }
-                if (info.size > 0 && mDecodeCallBack != null) {
+                int offset = info.offset;
+                int size = info.size;
+                long ptsUs = info.presentationTimeUs;
+                if (size > 0 && ptsUs < mAudioSkipUntilUs) {
+                    // PCM before the seek target is cut off in whole PCM frames, and the rest goes
+                    // out at the time of its first frame; with an unknown layout the buffer is
+                    // dropped entirely.
+                    int frameBytes = getAudioFrameBytes();
+                    int skipBytes = size;
+                    if (frameBytes > 0) {
+                        long skipFrames = (mAudioSkipUntilUs - ptsUs) * mAudioSampleRate / 1000000L;
+                        skipBytes = (int) Math.min(size, skipFrames * frameBytes);
+                        ptsUs += skipFrames * 1000000L / mAudioSampleRate;
+                    }
+                    offset += skipBytes;
+                    size -= skipBytes;
+                }
+                if (size > 0 && mDecodeCallBack != null) {
                     ByteBuffer out = mAudioCodec.getOutputBuffer(outIndex);
                     // A new array is made for each buffer because the codec reuses the output
                     // buffer after releaseOutputBuffer.
-                    byte[] data = new byte[info.size];
-                    out.position(info.offset);
-                    out.get(data, 0, info.size);
+                    byte[] data = new byte[size];
+                    out.position(offset);
+                    out.get(data, 0, size);
                     // With a presentation start of 5,000,000 µs, audio at 1,000,000 µs goes out at
                     // 6,000,000.
-                    mDecodeCallBack.addAudioPcmData(data, info.size,
-                            mPresentationStartTimeUs + info.presentationTimeUs);
+                    mDecodeCallBack.addAudioPcmData(data, size, mPresentationStartTimeUs + ptsUs);
                 }
                 mAudioCodec.releaseOutputBuffer(outIndex, false);
                 // Decoding stops at the first buffer at or past the video frame's time, so each
@@ -434,10 +482,41 @@
                 if (info.presentationTimeUs >= timeUs) {
                     return;
                 }
+            } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                readAudioFormat(mAudioCodec.getOutputFormat());
             } else if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER && mAudioInputDone) {
                 return;
             }
         }
+    }
+
+    /**
+     * Records the PCM layout from an audio format; a missing PCM encoding means 16-bit samples, and
+     * an encoding of unknown sample size leaves the layout unknown.
+     */
+    private void readAudioFormat(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            mAudioSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            mAudioChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+        int encoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+        mAudioBytesPerSample = encoding == AudioFormat.ENCODING_PCM_16BIT ? 2
+                : encoding == AudioFormat.ENCODING_PCM_8BIT ? 1
+                : encoding == AudioFormat.ENCODING_PCM_FLOAT ? 4
+                : 0;
+    }
+
+    /**
+     * Bytes in one PCM frame (one sample for every channel), or 0 while the layout is unknown.
+     */
+    private int getAudioFrameBytes() {
+        if (mAudioSampleRate <= 0 || mAudioChannelCount <= 0) {
+            return 0;
+        }
+        return mAudioChannelCount * mAudioBytesPerSample;
     }
 
     /**
@@ -529,15 +608,17 @@
         mCodec.flush();
         mInputDone = false;
         mEOF = false;
-        // Until the next frame arrives, the reported time is the seek target, even though decoding
-        // restarts at the preceding sync frame.
+        // Decoding restarts at the preceding sync frame, but frames before the target are dropped,
+        // so the reported time stays the seek target until a frame at or after it is drawn.
         mCurPtsUs = timeUs;
+        mVideoSkipUntilUs = timeUs;
         // Exported audio moves to the same time and is made live again even if it had already
-        // ended.
+        // ended; PCM decoded before the target is dropped.
         if (mAudioExtractor != null && mAudioCodec != null) {
             mAudioExtractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             mAudioCodec.flush();
             mAudioInputDone = false;
+            mAudioSkipUntilUs = timeUs;
             mAudioDone = false;
         }
     }
